Double-clicking and hovering in the mapped addresses table sometimes picks the wrong cell. Once the table is scrolled sideways, the pointer is matched to the wrong column, so the wrong field opens for editing or the wrong text shows as a tool tip. The first pixel of the second column counts as the first column. A position over the header can be taken for a row, or even fail with an index error. Both actions should always concern the cell actually under the pointer, and do nothing when there is none.

Two mouse listeners on the address table need the same answer, namely which cell is under the pointer. The double click uses it to start an edit through `editElement`, and the hover uses it to set a tool tip. Both work it out by arithmetic on pixel positions, and that arithmetic is wrong in several situations. A wrong answer matters more for the double click, because the user ends up typing into a field they did not point at.

The row comes from `getTopIndex()` plus `(e.y - getHeaderHeight()) / getItemHeight()`. That assumes the header always sits above the rows in the event's coordinates and that every row is exactly one item height tall. It also relies on integer division, which in Java rounds toward zero and not downward. A position slightly above the first row therefore does not give a negative offset. It gives zero, which is the top visible row.

Take a header height of 24, an item height of 18 and a top index of 0. At y = 30 the offset is 6 / 18, so row 0, which is right. At y = 10 it is -14 / 18, which is also 0, so a position inside the header counts as the first row. At y = 4 it is -20 / 18, which is -1. Both listeners only test `row < addressMappings.length`, so -1 passes and `addressMappings[-1]` throws an `ArrayIndexOutOfBoundsException`. Whether a platform delivers header events to the table's listeners probably varies, but the code should not depend on that.

The column comes from `computeColumn`, which adds up the column widths from zero until the total reaches the x position. Starting at zero is only right while the table is not scrolled horizontally. The event's x is relative to the visible area, whereas the sum of widths is relative to the start of the content, and nothing brings the two together.

With the widths of 200 and 240 that the comment in `computeColumn` uses, suppose the table is scrolled 100 pixels to the right. The first column then covers only the visible positions 0 to 99. A double click at x = 150 lands in the second column, but the present loop sees 200 >= 150 and returns 0, so the author name opens for editing instead of the address. The hover makes the same mistake and shows the author name over an address cell.

There is also an off-by-one without any scrolling. The test is `width >= clickedX`, so x = 200 gives 0, and the present comment even records that as the expected result. A first column that starts at 0 and is 200 wide covers 0 to 199, so 200 is the first pixel of the second column. Likewise x = 440 gives 1 today although it lies just past the last column. The comment has to change along with the comparison, otherwise it would document the old mistake.

For the row, the reliable source is the widget itself. `Table.getItem(Point)` takes a point in the same coordinates as the mouse event and returns the item there, or null. It deals with vertical scrolling, the header and row heights on each platform, so the page no longer needs a model of them. I put that in one small method, `findMapping`, that both listeners call, since the row expression is currently written out twice and any correction to it would have to be made twice as well.

`findMapping` returns the `AddressMapping` and not an index. The viewer stores the model element as the item's data, so the mapping can be read straight from the item. That removes the step through `addressMappings[row]` and its bounds check, and null becomes the single way of saying that no row was hit. It also means the element handed to `editElement` is the one behind the row on screen, without relying on the array and the table having the same order.

One property of `getItem(Point)` needs care. Without the `FULL_SELECTION` style it may only recognise points over the first column, which would silently stop the address column from responding. The table is created with that style, so the call is fine here, but today the style looks like a purely visual choice. I want a short comment at the constructor saying that the mouse handling relies on it, so that nobody drops it later for appearance.

For the column, I keep the method name, the parameter and the -1 result, and correct only where the sum starts and how it compares. The start becomes the x of the bounds of cell 0 in the top visible row. `TableItem.getBounds(int)` is relative to the table, so that x moves left of zero as the table scrolls. All rows share the same left edge, so the top one serves for any of them. In the scrolled example the edge is -100, the first column ends at 100, and x = 150 falls through to the second column, which ends at 340, so the result is 1.

The comparison becomes `clickedX < right`, which makes each column include its left edge and exclude its right one. Unscrolled and with the rows starting at 0, x = 150 still gives 0, x = 200 gives 1, x = 439 gives 1 and x = 440 gives -1. A position left of the rows, if a platform leaves a pixel or two of inset there, still counts as the first column. I see no reason to add a dead strip at that edge.

I considered other ways to find the column. Reading the horizontal scroll bar's selection would give an offset too, but the unit of that value is less clearly tied to pixels than cell bounds are. Testing `getBounds(i).contains(point)` for every column is the obvious alternative, yet with grid lines drawn the cell rectangles may leave a pixel uncovered between neighbours, and a click there would do nothing. Summing the widths from one real edge leaves no gaps. Newer JFace also offers a cell lookup on the viewer, but I would have to check which platform versions the plug-in supports, and the widget calls are enough.

The empty table needs its own answer, because asking for the top item when there are no items would throw. With a count of zero `computeColumn` returns -1 straight away, which fits its meaning: there is no cell to hit. The double click calls it even when `findMapping` returned null, so that guard really is needed. The hover returns early on null instead, after it has cleared the old tool tip, so moving onto empty space still leaves no stale text behind.

A test needs a display and a real table, so it belongs with UI tests if there are any. It should pin x = 199, 200, 439 and 440 in an unscrolled table with these widths, taking the positions relative to the left edge of cell 0, to keep platform insets out of the result. It should repeat a position after a horizontal scroll and check that the column follows the visible cells. An empty table should give -1 and no mapping, and a point below the last row should give no mapping. For the header, it is enough that neither listener throws and that no tool tip appears.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -185,6 +186,8 @@
 		tableEditor.setLayout(layout);
 		tableEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// FULL_SELECTION is also needed by findMapping: without it the table may only recognize
+		// positions over the first column as belonging to a row.
 		addressTable = new Table(tableEditor, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		addressTable.setLayoutData(data);
@@ -197,14 +200,14 @@
 			{
 				public void mouseDoubleClick(MouseEvent e)
 				{
-					// Determine the row and column that was double clicked
-					int row = addressTable.getTopIndex() + (e.y - addressTable.getHeaderHeight()) / addressTable.getItemHeight();
+					// Determine the mapping and column that was double clicked
+					AddressMapping mapping = findMapping(e.x, e.y);
 					int column = computeColumn(e.x);
 
 					// Start editing if the hit was in a valid area
-					if (row < addressMappings.length && column >= 0)
-					{
-						addressTableViewer.editElement(addressMappings[row], column);
+					if (mapping != null && column >= 0)
+					{
+						addressTableViewer.editElement(mapping, column);
 					}
 				}
 			});
@@ -218,18 +221,19 @@
 					// Cleared first so that hovering over empty space below the rows or past the
 					// last column shows no leftover text.
 					addressTable.setToolTipText(null);
-					int row = addressTable.getTopIndex() + (e.y - addressTable.getHeaderHeight()) / addressTable.getItemHeight();
-					if (row < addressMappings.length)
-					{
-						int column = computeColumn(e.x);
-						if (column == 0)
-						{
-							addressTable.setToolTipText(addressMappings[row].getAuthorName());
-						}
-						else if (column == 1)
-						{
-							addressTable.setToolTipText(addressMappings[row].getAddress());
-						}
+					AddressMapping mapping = findMapping(e.x, e.y);
+					if (mapping == null)
+					{
+						return;
+					}
+					int column = computeColumn(e.x);
+					if (column == 0)
+					{
+						addressTable.setToolTipText(mapping.getAuthorName());
+					}
+					else if (column == 1)
+					{
+						addressTable.setToolTipText(mapping.getAddress());
 					}
 				}
 			});
@@ -484,6 +488,26 @@
 	}
 
 	/**
+	 * Find the address mapping shown in the row at the given position. The table itself decides which row that is, so scrolling and the header are taken into account.
+	 *
+	 * @param x
+	 *            The X (horizontal) position of the pointer, relative to the table
+	 * @param y
+	 *            The Y (vertical) position of the pointer, relative to the table
+	 * @return The mapping at that position or null if there is no row there
+	 */
+	final AddressMapping findMapping(int x, int y)
+	{
+		TableItem item = addressTable.getItem(new Point(x, y));
+		if (item == null)
+		{
+			return null;
+		}
+		// The viewer keeps the model element as the data of its table item
+		return (AddressMapping) item.getData();
+	}
+
+	/**
 	 * Compute the column user clicked on.
 	 *
 	 * @param clickedX
@@ -492,14 +516,26 @@
 	 */
 	final int computeColumn(int clickedX)
 	{
-		// Adds up column widths from the left until the running total reaches x. With widths 200
-		// and 240, x = 150 gives 0, x = 200 still gives 0, x = 300 gives 1 and x = 500 gives -1.
+		// Without rows there is no cell to hit
+		if (addressTable.getItemCount() == 0)
+		{
+			return -1;
+		}
+
+		// The first column starts at the left edge of the rows, which moves left of zero when the
+		// table is scrolled sideways. All rows share that edge, so the top one stands for any.
+		TableItem topItem = addressTable.getItem(addressTable.getTopIndex());
+		int right = topItem.getBounds(0).x;
+
+		// Adds up column widths from that edge until the running total passes x. A column includes
+		// its left edge but not its right one. With widths 200 and 240 and rows starting at 0,
+		// x = 150 gives 0, x = 200 gives 1, x = 439 gives 1 and x = 440 gives -1. Scrolled by 100,
+		// the rows start at -100 and x = 150 gives 1.
 		TableColumn[] columns = addressTable.getColumns();
-		int width = 0;
 		for (int i = 0; i < columns.length; i++)
 		{
-			width += columns[i].getWidth();
-			if (width >= clickedX)
+			right += columns[i].getWidth();
+			if (clickedX < right)
 			{
 				return i;
 			}
